The exit confirmation and the resource-release handling in the cloud game listener only work after the user has touched the control panel. Before that, an exit message ends the cloud device without asking, and a release error leaves the player screen running. Both should depend on whether a player screen is open, not on an earlier tap. An exit message should also prompt again if the screen that held the previous prompt is gone. Releasing the player should take down an open exit prompt. When no usable screen exists, keep today's immediate exit with its toast.

The listener keeps a nullable `context` field that is assigned in one place only, `onMenuClick`. Two unrelated paths read it. The handler for custom message status 100023 uses it to build `CloseCloudGameDialog`, and the release branch for connection failures requires it to be non-null before it calls `exitCloudPlayer` and `finishCloudPlayer`. So a tap on the control panel decides how messages from the cloud side are treated, although the two have nothing to do with each other.

The consequences differ between the two paths. For status 100023 with a null `context`, the code goes straight to `exitCloud` and shows the toast "登陆失败,请重新进入游戏~" on success. The user is never asked, even with a game open in front of them. For a failure code found in `releaseResources`, the null check makes the whole condition false, so the player is neither shut down nor finished, and the user is left with a screen whose resources should have been released.

The information these paths need is already available in this class. `finishCloudPlayer` searches `ActivityStackUtils.getActivityList()` for a `CloudPlayerActivity`, so the player can be found without any tap. An activity is also a proper `Context` for a dialog, which the application context is not. I therefore want both paths to look up the player at the moment they need it.

I consider storing a context earlier instead, for example when the launch succeeds, but that callback only receives a code and a JSON string. Using `BTApp.getContext()` for the dialog is no better, because an ordinary dialog needs an activity window token. Adding a constructor parameter would touch `CloudGameManager`, which builds this listener when it launches the SDK, and a context fixed at launch would say nothing about the screen that is open later. The lookup avoids all of this and leaves the constructor alone.

I still keep the context from the menu click as a fallback, renamed to `menuContext` so that its origin is clear. If the activity list holds no usable player but the panel has supplied a context, the dialog can still be shown as it is today. The new `findPlayerContext` asks for the live player first and takes `menuContext` only when there is none.

The lookup must not return a screen that is on its way out. Showing a dialog on a destroyed activity throws, and the catch in the custom message handler would swallow that exception, so the exit request would be lost. For that reason `isUsable` rejects an `Activity` that is finishing or destroyed, and the same check applies to the fallback. A context that is not an `Activity` is accepted as before, because nothing can be asked about its lifecycle.

Take a message with status 100023 and `cloudDeviceId` "cloud-1" that arrives while the player is open and the panel is untouched. Today `context` is null, so `exitCloud` runs for "cloud-1" at once and the user sees the toast. With the lookup, `findPlayerContext` returns the player activity, the dialog opens on it, and `exitCloud` runs for "cloud-1" only after the user confirms. If no player is open and no menu context exists, the immediate exit and its toast remain.

The second example is a failure whose `errorCode` is contained in `releaseResources`, again before any tap. Today the last operand, `context != null`, is false, so execution leaves the block and nothing is closed. Afterwards `findPlayerContext` supplies the open player, `closePlayer` shuts it down and finishes it, and the branch returns true. With no context at all nothing is closed, and the message still counts as handled, as it does today.

The exit dialog needs a little more care once it no longer depends on a tap. At present a showing `closeDialog` makes every further exit message return early. Android's `Dialog` keeps reporting `isShowing` as true until it is dismissed, even if the activity below it has been destroyed. After the player screen is replaced, such a dialog would block all later exit prompts. I record the context it was built on in `closeDialogHost`, and treat the dialog as open only while that host is usable.

An open dialog on a live host still wins over a second message. If "cloud-1" is being asked about and another message names "cloud-2", the existing dialog stays and confirms the exit of "cloud-1". That is the present rule, and I see no reason to change it here. Only the case where the old host is gone leads to a fresh dialog with the new device id.

Closing the player now happens in one function for both paths. The order stays: `exitCloudPlayer`, then the dialog, then the finish of the activity. I look up the player and the state of the dialog before calling `exitCloudPlayer`, because that call probably starts finishing the screen itself, and a later lookup would then skip it. As a result the release path also dismisses an exit dialog that is still up, which it does not do today, so the window is not leaked when the activity goes away.

The callback of a confirmed exit arrives later, so it needs a context that cannot become null in between. Today it dereferences `context!!`, and `onMenuClick` can overwrite that field with a null parameter. In `handleExitRequest` the callback captures the non-null `playerContext` that the dialog was built with. The activity to finish is still looked up when the callback runs, so a replacement screen is closed too.

One point still has to be checked, which is the thread on which the SDK delivers its messages. The dialog is already shown directly from the message callback once a tap has happened, so I keep that behaviour and do not add a thread switch. The prompt will simply appear in more sessions than before, and any threading fault that already exists would show up more often.

Tests should pin down four things. An exit message with a live player and no menu click must show the dialog and leave the device alone until it is confirmed. The same message with no player must exit at once, and the existing test that sends an exit message probably relies on this. A release code with a live player must finish that player and return true. Finally, an exit message must produce a new dialog when the host of the previous one is destroyed, but no second dialog while that host is alive.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the cloud-game SDK: onMessage parses each JSON message, passes known
  * error codes to reportError, then branches on its action and status; onPayment opens Alipay or
- * WeChat; onMenuClick handles the panel buttons. State is shared across callbacks: context is set
- * only in onMenuClick, and launchTime is set on a successful launch and read when durations are
- * reported. Order matters, because until a menu click has stored context, a custom exit message
- * exits without a dialog and the resource-release branch of onFailureConnect is skipped.
+ * WeChat; onMenuClick handles the panel buttons. State is shared across callbacks: menuContext is
+ * set only in onMenuClick, and launchTime is set on a successful launch and read when durations are
+ * reported. The exit dialog and the resource-release branch of onFailureConnect work on the live
+ * CloudPlayerActivity and fall back to menuContext; with neither, a custom exit message exits
+ * without a dialog and the release branch closes nothing.
  */
 package com.dalsalor.yiyuan.utils.cloud
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,15 +57,21 @@
 
     /**
      * Assigned only in onMenuClick, so it stays null until the user first touches the control
-     * panel.
-     */
-    private var context: Context? = null
+     * panel. Used only as a fallback when no live player is found, see findPlayerContext.
+     */
+    private var menuContext: Context? = null
 
     /**
      * Kept as a field so that a second exit message arriving while the dialog is up reuses it
      * instead of stacking a new one.
      */
     private var closeDialog: CloseCloudGameDialog? = null
+
+    /**
+     * The context closeDialog was built on. A dialog still reports isShowing after its activity
+     * was destroyed, so the host tells whether the user can really see it.
+     */
+    private var closeDialogHost: Context? = null
 
     /**
      * Built on the first back-to-app click and reused for the life of this listener.
@@ -112,43 +120,43 @@
             when (status) {
                 100023 -> {
                     //退出云机
-                    if (context != null) {
-                        // A new dialog is built only when none is showing, so an open one keeps
-                        // its original cloudDeviceId.
-                        if (closeDialog?.isShowing != true) {
-                            closeDialog =
-                                context?.let {
-                                    CloseCloudGameDialog(it) { isClose ->
-                                        //点击退出按钮
-                                        if (isClose) {
-                                            // Only a confirmed exit calls exitCloud, and once it
-                                            // succeeds the player is shut down, the dialog closed
-                                            // and CloudPlayerActivity finished, in that order.
-                                            exitCloud(cloudDeviceId, status, message) {
-                                                CloudGameManager.getInstance()
-                                                    .exitCloudPlayer(context!!)
-                                                closeDialog?.dismiss()
-                                                finishCloudPlayer()
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                        if (closeDialog?.isShowing == true) return
-                        closeDialog?.show()
-                    } else {
-                        // With no context no dialog can be shown, so the device is exited at once
-                        // and a toast tells the user to re-enter.
-                        exitCloud(cloudDeviceId, status, message) {
-                            ToastUtils2.show("登陆失败,请重新进入游戏~")
-                        }
-                    }
+                    handleExitRequest(cloudDeviceId, status, message)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 处理退出云机的请求
+     */
+    private fun handleExitRequest(cloudDeviceId: String, status: Int, message: String) {
+        val playerContext = findPlayerContext()
+        if (playerContext == null) {
+            // With no usable context no dialog can be shown, so the device is exited at once and
+            // a toast tells the user to re-enter.
+            exitCloud(cloudDeviceId, status, message) {
+                ToastUtils2.show("登陆失败,请重新进入游戏~")
+            }
+            return
+        }
+        // A new dialog is built only when none is open, so an open one keeps its original
+        // cloudDeviceId.
+        if (isCloseDialogOpen()) return
+        val dialog = CloseCloudGameDialog(playerContext) { isClose ->
+            //点击退出按钮
+            if (isClose) {
+                // Only a confirmed exit calls exitCloud, and the player is closed once it succeeds.
+                exitCloud(cloudDeviceId, status, message) {
+                    closePlayer(playerContext)
+                }
+            }
+        }
+        closeDialog = dialog
+        closeDialogHost = playerContext
+        dialog.show()
     }
 
     /**
@@ -225,14 +233,35 @@
     /**
      * 退出CloudPlayer
      */
-    private fun finishCloudPlayer() {
-        // Finishes only the first CloudPlayerActivity found in the activity stack; if there is
-        // none, nothing happens.
-        val cloudActivity =
-            ActivityStackUtils.getActivityList().find { it is CloudPlayerActivity }
-        cloudActivity?.let {
-            it.finish()
-        }
+    private fun closePlayer(playerContext: Context) {
+        // Both are read before exitCloudPlayer, which may already start finishing the screen.
+        val player = findLivePlayer()
+        val dialogOpen = isCloseDialogOpen()
+        // The player is shut down, the dialog closed and CloudPlayerActivity finished, in that
+        // order.
+        CloudGameManager.getInstance().exitCloudPlayer(playerContext)
+        if (dialogOpen) {
+            closeDialog?.dismiss()
+        }
+        closeDialog = null
+        closeDialogHost = null
+        player?.finish()
+    }
+
+    /**
+     * The first CloudPlayerActivity in the activity stack that is neither finishing nor destroyed.
+     */
+    private fun findLivePlayer(): Activity? {
+        return ActivityStackUtils.getActivityList()
+            .find { it is CloudPlayerActivity && isUsable(it) }
+    }
+
+    /**
+     * The live player if there is one, otherwise the context of the last menu click as long as it
+     * is still usable; null means that there is no screen to show a dialog on.
+     */
+    private fun findPlayerContext(): Context? {
+        return findLivePlayer() ?: menuContext?.takeIf { isUsable(it) }
     }
 
     /**
@@ -303,12 +332,10 @@
                             })
                             return true
                         }
-                        // Also needs context from an earlier menu click; without it the player is
-                        // left running.
-                        if (errorCode.isNotEmpty() && releaseResources.isNotEmpty() && releaseResources.contains(errorCode) && context != null) {
-                            CloudGameManager.getInstance()
-                                .exitCloudPlayer(context!!)
-                            finishCloudPlayer()
+                        // Works without an earlier menu click; with no usable context there is no
+                        // player screen to close.
+                        if (errorCode.isNotEmpty() && releaseResources.isNotEmpty() && releaseResources.contains(errorCode)) {
+                            findPlayerContext()?.let { closePlayer(it) }
                             return true
                         }
 
@@ -372,8 +399,8 @@
      * false表示由云机的框架进行处理
      */
     override fun onMenuClick(context: Context?, view: View?): Boolean {
-        // Stored for later use by the exit and release paths in dealCustomMessage and onMessage.
-        this.context = context
+        // Stored as the fallback of findPlayerContext for the exit and release paths.
+        menuContext = context
         if (view?.id == R.id.cloud_player_space_view) {
             //播放area选中透明区域，去除切换横竖屏操作。
             return true
@@ -443,6 +470,23 @@
     }
 
     /**
+     * True only while the exit dialog is showing on a host that is still usable; a dialog left
+     * behind by a destroyed player must not block the next exit message.
+     */
+    private fun isCloseDialogOpen(): Boolean {
+        val host = closeDialogHost ?: return false
+        return closeDialog?.isShowing == true && isUsable(host)
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer carry a dialog; any other context
+     * is accepted as it is.
+     */
+    private fun isUsable(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
+    /**
      * Only codes listed in CloudErrorTable.errorCodes are posted, as a CloudErrorBean with this
      * gameId, the code and the raw message, to the shared cloudErrorEvent.
      */
